When the server returns no frequencies, the picker shows an empty list and the user has nothing to choose. Callers should be able to ask, through an optional Intent extra, for the fixed default frequencies in that case. Callers that do not ask should behave exactly as they do now.

Today `showFrequencies` clears `frequencyList` and copies the server list in only when it is non-null and non-empty. It then calls `adapter.notifyDataSetChanged()`. A null or empty answer therefore leaves an empty screen. The defaults appear only if the presenter decides to call `showDefaultFrequencies`. A caller that opens this screen to pick a frequency for an advice cannot complete the pick when the server has nothing configured. The screen itself already knows a sensible list of nine codes, but it only uses them when the presenter asks.

I want the caller to choose the fallback, not the presenter, and I do not want to change the current default. I will add a public constant `EXTRA_FALLBACK_TO_DEFAULTS` that callers put in their Intent as a boolean. `showFrequencies` will read it from `getIntent()` at the moment the server answer arrives. If the answer is null or empty and the flag is true, it delegates to `showDefaultFrequencies`, which already clears the list, fills it and notifies the adapter. It then returns. Reading the extra inside the callback keeps the change in one method and avoids another field to keep in sync. I prefer this over changing the presenter contract, because the need comes from the caller, and other callers probably rely on the empty result meaning "nothing configured".

Some cases need care. A non-empty server list is still shown as is, whatever the flag says. An absent extra reads as false, so a caller that starts the screen with a plain `new Intent(this, AdviceFrequencySelectActivity.class)` keeps today's empty screen. A test that opens the screen with an empty Intent also keeps today's behaviour. The comment in `showFrequencies` has to change to mention the opt-in.

Some examples. With `showFrequencies(null)` and no extra, the list stays empty before and after this change. With `showFrequencies(new ArrayList<>())` and the extra set to true, the list is empty today. After the change it holds nine rows, starting with "Q6H" / "间隔6小时" and ending with "QDAC" / "每日餐前一次". A test should pin down both of these cases. It should also check that a one-element server list shows one row even when the flag is true.

@@ -33,6 +33,11 @@
      * notifyDataSetChanged to reach the screen.
      */
     private final List<AdviceFrequencyBean> frequencyList = new ArrayList<>();
+    /**
+     * Optional boolean Intent extra. When true, a null or empty server list is replaced by the
+     * fixed defaults instead of leaving the screen empty. Absent means false.
+     */
+    public static final String EXTRA_FALLBACK_TO_DEFAULTS = "fallbackToDefaults";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,8 +84,14 @@
 
     @Override
     public void showFrequencies(List<AdviceFrequencyBean> adviceFrequencies) {
-        // A null or empty server list leaves the screen empty; the defaults are shown only when
-        // the presenter calls showDefaultFrequencies.
+        // A null or empty server list leaves the screen empty unless the caller set
+        // EXTRA_FALLBACK_TO_DEFAULTS; otherwise the defaults are shown only when the presenter
+        // calls showDefaultFrequencies.
+        if ((adviceFrequencies == null || adviceFrequencies.isEmpty())
+                && getIntent().getBooleanExtra(EXTRA_FALLBACK_TO_DEFAULTS, false)) {
+            showDefaultFrequencies();
+            return;
+        }
         frequencyList.clear();
         if (adviceFrequencies != null && adviceFrequencies.size() > 0) {
             frequencyList.addAll(adviceFrequencies);
